Searching the city list only works for an exact Chinese substring or for the start of a city's full pinyin, and it is case-sensitive. Typing the initials people commonly use, such as "bj" for 北京, finds nothing. Capitalised pinyin like "Bei" misses too, and a stray trailing space empties the list. Text typed while the list is still loading is also ignored once the cities arrive. The search should ignore case and surrounding spaces and also match pinyin initials. It should honour input typed before the data loads, and it should stay quick on every keystroke.

Today filterData does three things. An empty string shows SourceDateList itself. A single upper-case letter A to Z scrolls to that section. Anything else walks SourceDateList and keeps a city when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. Both checks compare the raw input. The comment right above them says they are case-sensitive.

That leaves several gaps in the one feature this screen exists for. filledData upper-cases the first pinyin letter before using it as a sort letter, so getSelling probably returns lower-case pinyin. If so, "Bei" never matches 北京's pinyin, which is probably "beijing". The name check cannot help either, because the name is in Chinese characters.

The most common way people type a city quickly is its initials. "bj", "sh", "gz" are what users reach for. Neither check covers this. "bj" is not a substring of 北京, and "beijing" does not start with "bj". So the list goes empty.

Whitespace is taken literally as well. "bj " or "bei " fails both tests for every city, so the list empties just because of a trailing space. A lone " " is not empty by TextUtils.isEmpty, so it also ends up as an empty list instead of the full one.

There is also a timing gap. onCreate calls initViews and then getData, and the request is asynchronous. If the user starts typing before the reply arrives, filterData sees SourceDateList null and returns. Then returnList builds the adapter over the full sorted list. The field still shows the typed text, but the list ignores it until the user types again.

Finally, every keystroke calls getSelling on every city name. That is a per-character pinyin lookup repeated for the whole list on each change. Adding initials matching on top would double that work, so the keys should be computed once.

My plan is to work out two lower-cased search keys per city when the data arrives, in filledData. One is the full pinyin, which filledData already computes for the sort letter. The other is the initials: the first letter of the pinyin of each character of the name. I keep them in a map from the CityObj instances that filledData creates. I use an IdentityHashMap because those exact objects are what SourceDateList holds and what filterData iterates. That way I do not depend on how CityObj defines equality, which probably is not overridden but I would rather not rely on it. filledData clears the map first, so a second call would not keep keys for cities that are gone.

I considered adding fields to CityObj for the keys instead. That would touch a shared model class that other screens and the JSON parsing probably use. A map private to this activity keeps the change where the search lives.

The initials come from a small helper. It calls characterParser.getSelling on each character as a one-character string, in the same way the file already calls it on whole names. It takes the first letter, lower-cased, and skips whitespace and characters whose pinyin comes back empty. For a Latin or digit character, getSelling probably returns the character itself, so a name like "A城" would give "a" plus the initial of 城. That seems like the right outcome.

Matching moves into a second helper that takes the already-lower-cased keyword. A city matches when its lower-cased name contains the keyword anywhere, or its full pinyin starts with it, or its initials start with it. I keep "contains" for the name and "starts with" for the pinyin, as the present code does. Making pinyin a substring match would turn short inputs like "an" into hits on a large share of the list. Lower-casing uses Locale.US, so a device locale with special casing rules for i cannot break the comparison.

The input is trimmed once at the top of filterData, and the trimmed value drives every branch. Empty or all-space input shows the full list, and the comment about that path now mentions spaces. The single-letter jump still requires exactly one upper-case A to Z, but "B " now counts. A lower-case "b" still falls through to the text search, so the comment describing that stays true. The jump is deliberately tested before lower-casing, because only the trimmed original tells "B" from "b".

The results are still sorted with pinyinComparator before updateListView. I did not rank prefix hits ahead of other hits. The adapter's getPositionForSection and its section headers probably assume the list is grouped by sort letter, and two separately sorted groups would repeat letters.

Two examples, assuming getSelling behaves as described. For the input "bj", the present lines compare "bj" with 北京 (no substring) and with "beijing" (no prefix), so the list is empty. The new lines lower-case it to "bj" and compare it with the initials "bj", so 北京 is shown, along with any other city whose initials start with "bj". For " Bei", the present code finds no Chinese name containing " Bei" and no pinyin starting with it, so the list is empty. The new code trims it to "Bei", which is not a single letter, lower-cases it to "bei", and matches "beijing". Typing "B" still shows the full list and scrolls to the first B city. That is unchanged apart from surrounding spaces now being allowed.

For the loading gap, returnList reads the field after it has set the adapter. If the trimmed text is not empty, it runs filterData with it. By then SourceDateList and adapter are both assigned, so the existing comment about adapter being reached only after SourceDateList still holds. Empty text skips the call, so the normal case does exactly what it does today.

Imports gain IdentityHashMap and Locale, both from the standard library. Nothing callers see changes. The result intent still carries "cityName" and "pId", and the class name is untouched.

A test should pin down several things. Initials like "bj" find the city. Upper- and mixed-case pinyin find the same cities as lower case. Trailing spaces do not empty the list, and all-space input restores the full list. "B" and "B " both scroll rather than filter. Text entered before the reply is applied once the list is built.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListActivity extends Activity {
@@ -56,6 +58,12 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	private TextView dialog;
+	/**
+	 * Lower-cased search keys for each city in SourceDateList, filled by filledData: index 0 is
+	 * the full pinyin, index 1 the first pinyin letter of every character. Keyed by identity
+	 * because the cities are the very objects filledData creates.
+	 */
+	private Map<CityObj, String[]> searchKeys = new IdentityHashMap<CityObj, String[]>();
 	
 	
 	@Override
@@ -126,6 +134,12 @@
 										// non-null, and that list is assigned first.
 										adapter = new SortAdapter(getApplicationContext(), SourceDateList);
 										sortListView.setAdapter(adapter);
+										// Text typed while the list was loading was ignored by
+										// filterData, so apply it now that the data is here.
+										String pending = mClearEditText.getText().toString();
+										if(!TextUtils.isEmpty(pending.trim())){
+											filterData(pending);
+										}
 									}
 								});
 								analyzeJson.AnalyzeCityListJson();
@@ -211,6 +225,7 @@
 	 */
 	private List<CityObj> filledData(List<CityObj> date){
 		List<CityObj> mSortList = new ArrayList<CityObj>();
+		searchKeys.clear();
 		
 		for (int i = 0; i < date.size(); i++) {
 			CityObj sortModel = new CityObj();
@@ -230,6 +245,10 @@
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
+			// The search keys are worked out once here, so filtering does not convert every name
+			// to pinyin again on each keystroke.
+			searchKeys.put(sortModel, new String[]{
+					pinyin.toLowerCase(Locale.US), getInitials(sortModel.getAreaName())});
 		}
 		return mSortList;
 		
@@ -241,10 +260,12 @@
 	 */
 	private void filterData(String filterStr){
 		List<CityObj> filterDateList = new ArrayList<CityObj>();
+		// Surrounding spaces are ignored, so "bj " searches like "bj" and "B " still jumps to B.
+		String keyword = filterStr.trim();
 		 
-		// Empty input shows SourceDateList itself rather than a copy, unless the data has not
-		// loaded yet.
-		if(TextUtils.isEmpty(filterStr)){
+		// Empty input, or input of only spaces, shows SourceDateList itself rather than a copy,
+		// unless the data has not loaded yet.
+		if(TextUtils.isEmpty(keyword)){
 			if(SourceDateList == null){
 				return;
 			}
@@ -259,22 +280,20 @@
 			// the first city whose sort letter is B. A result of -1 means there is no such
 			// section, so the scroll position is left alone. A lower-case "b" does not match here
 			// and falls through to the text search.
-			if(filterStr.matches("[A-Z]")){
+			if(keyword.matches("[A-Z]")){
 				adapter.updateListView(SourceDateList);
-				int position = adapter.getPositionForSection(filterStr.charAt(0));
+				int position = adapter.getPositionForSection(keyword.charAt(0));
 				if(position != -1){
 					sortListView.setSelection(position);
 				}
 				return;
 			}else{
+				// Matching ignores case, so "Bei" and "bei" give the same result.
+				String lowerKeyword = keyword.toLowerCase(Locale.US);
 				for(CityObj sortModel : SourceDateList){
-					String name = sortModel.getAreaName();
-					// A city matches when the input appears anywhere in its name or its pinyin
-					// starts with the input; both indexOf and startsWith are case-sensitive.
-					if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+					if(matchesCity(sortModel, lowerKeyword)){
 						filterDateList.add(sortModel);
 					}
-					
 				}
 					
 			}
@@ -287,6 +306,46 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * 判断城市是否匹配搜索内容
+	 * A city matches when the lower-cased keyword appears anywhere in its lower-cased name, or
+	 * when its full pinyin or its pinyin initials start with the keyword, so "bei" and "bj" both
+	 * find 北京.
+	 * @param city a city from SourceDateList
+	 * @param keyword trimmed, lower-cased search input
+	 * @return
+	 */
+	private boolean matchesCity(CityObj city, String keyword){
+		String name = city.getAreaName();
+		if(name.toLowerCase(Locale.US).indexOf(keyword) != -1){
+			return true;
+		}
+		String[] keys = searchKeys.get(city);
+		return keys[0].startsWith(keyword) || keys[1].startsWith(keyword);
+	}
+
+	/**
+	 * 取得每个汉字拼音的首字母
+	 * Builds the lower-cased first pinyin letter of every character in a name, skipping spaces
+	 * and characters whose pinyin comes back empty.
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if(selling != null && selling.length() > 0){
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the loading dialog in case the screen is destroyed before the server replies.
